Mapping query results onto beans breaks as soon as the database hands back a different Java type than the bean field declares. For example, an unsigned INT arrives as a Long for an Integer field, or a number arrives for a String field. The row mapping then stops and returns a partial list. Common numeric and text mismatches should be adapted to the setter's type automatically, for both single-table and joined results.

Both result-mapping paths fill beans by reflection and hand the raw JDBC value straight to the setter. In the row-list getObjectList that is `m.invoke(tt, map.get(beanid))`, and the comment above it says outright that the value is passed unconverted, so its type must fit the setter parameter. In the joined getObjectList it is `mm.invoke(o, resMap.get(resKey))`. The driver decides the Java type from the column type, not from the bean. A mismatch that is harmless in SQL therefore makes Method.invoke throw IllegalArgumentException. Both methods catch Exception around the whole loop, so one bad column quietly ends mapping for every later row.

What I want is one small private helper, used in both places. It takes the value and the setter's parameter type, obtained with getParameterTypes()[0] on the Method already in hand. If the value is null or already an instance of the type, it is returned untouched. A Number is narrowed or widened to Integer, Long, Double, Float or Short when the setter takes that wrapper or its primitive. Any other value given to a String setter becomes its toString(). Everything else passes through as before, so no case that works today behaves differently. I prefer one shared conversion at the invoke site over special-casing columns in getSql or changing the queries, because the mismatch comes from the driver, not from the SQL this class builds.

Primitive parameters need care. Class.isInstance is always false for int.class and similar, so an Integer value for an int setter falls through to the Number branch. intValue() then re-boxes it, which gives the same result, so there is no harm. A null for a primitive setter still fails inside invoke, which is unchanged. I leave BigDecimal and date targets alone. Converting into them would need new imports and choices about precision and format, and that is beyond this small option.

Here is an example. A column `id` is INT UNSIGNED on a bean with `setId(Integer)`, and the driver returns Long 7. Today invoke throws "argument type mismatch", the stack trace is printed, and the list holds only the rows built before it. With the helper, 7L becomes Integer 7 and every row is mapped. Now take a joined query where the alias `User_code` holds Integer 42 and the bean has `setCode(String)`. Today this fails the same way. With the helper the setter receives "42".

The comment above the row-list invoke becomes false and has to say that values are adapted to the setter type. The insert path is not affected, and neither are the getSql methods or the public signatures used by the util class. A test should pin down several things. A Long result fills an Integer field and an int field. A BigDecimal fills a Double field. A number fills a String field. A value of a type the helper does not know, such as a Timestamp for an Integer field, still stops the mapping as it does now.

@@ -180,9 +180,10 @@
 									+ fieldName.substring(1, fieldName.length());
 							Method m = methodMap.get(meName);
 							if (m != null) {
-								// The raw JDBC value is passed unconverted, so its type must fit
-								// the setter parameter.
-								m.invoke(tt, map.get(beanid));
+								// The JDBC value is adapted to the setter parameter type where a
+								// simple numeric or String conversion applies.
+								m.invoke(tt, convertValue(map.get(beanid),
+										m.getParameterTypes()[0]));
 							}
 						}
 					}
@@ -198,6 +199,39 @@
 		}
 
 		return resList;
+	}
+
+	/**
+	 * Adapts a raw JDBC value to a setter parameter type: numbers become the numeric wrapper or
+	 * primitive the setter takes, and any value becomes a String for a String parameter. Other
+	 * values pass through unchanged.
+	 */
+	private Object convertValue(Object value, Class type) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (type == Integer.class || type == int.class) {
+				return n.intValue();
+			}
+			if (type == Long.class || type == long.class) {
+				return n.longValue();
+			}
+			if (type == Double.class || type == double.class) {
+				return n.doubleValue();
+			}
+			if (type == Float.class || type == float.class) {
+				return n.floatValue();
+			}
+			if (type == Short.class || type == short.class) {
+				return n.shortValue();
+			}
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		return value;
 	}
 
 	/**
@@ -360,7 +394,8 @@
 							Object o = objMap.get(classSampleName);
 							Method mm = map.get(resKey);
 							if (mm != null) {
-								mm.invoke(o, resMap.get(resKey));
+								mm.invoke(o, convertValue(resMap.get(resKey),
+										mm.getParameterTypes()[0]));
 							}
 						}
 					}
